The countdown that follows a sent SMS code falls behind real time. It measures how many timer ticks have arrived, not how much time has passed. If the phone goes to sleep during the wait, the count stands still and picks up where it stopped, so the user waits well beyond the intended 59 seconds.

The number passed to the view should always reflect the time that has really gone by, including time asleep. An undisturbed countdown must still run from 59 to 0, one value per second, with 0 reported once at the end and nothing below it.

The countdown takes its idea of time from the number the interval emits. loadToken starts an interval with no initial delay and a period of one second, and updateCountdown computes the remaining value as total minus elapsed. The name elapsed promises more than it delivers, because the value is the index of the tick and not a measured duration. The two agree only while ticks arrive on schedule.

On Android they do not always arrive on schedule. The interval runs on a scheduled executor, which keeps time with the monotonic nano clock, and that clock stops while the device is in deep sleep. During such a sleep no tick is emitted and none is owed afterwards. The index simply resumes at the next number, as if the sleep had not happened. A wait for an SMS is just the moment when somebody puts the phone down and lets the screen go dark.

An example makes the size of the error clear. Suppose the view has just been given 50, which is tick 9, and the phone then sleeps for 40 seconds. The next tick carries 10, so the present code computes 59 minus 10 and reports 49. By then about 50 seconds have gone by since the countdown began, and the right value is 9. The user is made to sit through another 40 seconds. After a sleep of five minutes the present code still reports 49, although the wait is long over.

The cure is to fix an end time when the countdown starts and to ask the clock how far away it is whenever a tick arrives. Ticks then decide only when to look, not what the answer is. SystemClock.elapsedRealtime is the right source, since it counts from boot and includes time asleep. System.currentTimeMillis also moves during sleep, but it jumps when the user or the network corrects the clock, and a countdown should not leap because of that. SystemClock.uptimeMillis stops in deep sleep and would bring back the same fault.

Rounding has to be chosen with care, because the undisturbed sequence must not change. The end time is taken before the subscription, so a tick is always delivered at or slightly after its nominal moment. If the first tick lands 5 milliseconds late, 58995 milliseconds remain, and plain integer division would give 58 and lose the opening 59. Rounding up gives 59. The second tick at 1005 milliseconds leaves 57995, which rounds up to 58, and the tick at 59 seconds finds nothing left and gives 0. That is the same run of 60 values that the view receives today.

The lower end needs a floor. Today the smallest value is 0, because take(60) ends the stream after elapsed 59. Once the value comes from the clock, the first tick after a long sleep can find the end time minutes in the past, and a naive subtraction would hand the view a large negative number. The view probably treats 0 as the signal to offer a new code, so anything past the end has to be reported as exactly 0.

Ending the stream has to follow the value as well. With the clock as the authority, a bound on the number of ticks says nothing useful, so I end the stream with takeUntil on a value of 0 or less. It passes the matching item on before it completes, which is what I need, since the view must receive the 0. takeWhile would swallow it. I spell out the Predicate type, because takeUntil also accepts another observable and a bare lambda could leave the compiler to choose between the two.

Ticks can also arrive in a burst, for instance when the main thread is busy for a few seconds and the queued items are then delivered together. In the present code each of those carries its own index, so the view runs through the missed numbers quickly. With the clock read at delivery they would all yield the same number, so distinctUntilChanged drops the repeats and the view gets one call with the current value. For the same reason the mapping sits after observeOn: reading the clock on the computation thread would fix a value that may be stale by the time it reaches the main thread.

I considered keeping the tick count and correcting it when the screen comes back, but the presenter would then need a resume call from the view and the contract would have to grow. Reading the clock on each tick needs nothing from outside and heals itself at the first tick after waking. That tick can come up to a second after the phone wakes, which I accept; a display that corrects itself that quickly does not justify new wiring.

The structure deserves a change at the same time. updateCountdown takes the presenter as an argument although it is a member of that same presenter, and it calls the view the same way in both branches. The lateinit downSubscribe forces loadToken and releaseResources to check isInitialized first. With an end time to manage too, I prefer to gather the timer, its clock arithmetic and its disposal in one small private class that offers restart and stop. The presenter then only says when to start, when to stop and where the number goes.

This also removes a subtle trap. At zero the present code first calls the view and then disposes whatever downSubscribe holds at that moment. If the view were to call loadToken from inside that callback, the fresh countdown would be the one disposed. I do not know that any view does so, and probably none does, but with takeUntil a finished stream ends itself and never touches its successor.

For callers nothing moves in the interface. VerificationCodeActivity builds the presenter with SmsLoginPresenter(this), and that constructor stays as it is, as do loadToken and releaseResources. A repeated loadToken still stops the running timer before starting another, so two countdowns never run together, and releaseResources still stops it. What a view can notice is that numbers may now be skipped after a sleep or a stall, for example 50 followed by 9. A view that merely displays the number copes with that; one that relied on seeing every number would not, and that is worth checking.

The file's opening comment describes the countdown disposable as shared state that loadToken replaces. That stops being true once the timer has its own holder, so the comment should describe the end time instead. The length of 59 seconds currently appears as a bare argument, with take(60) having to match it. It becomes a single named constant, and no second number has to be kept in step.

A test should drive the timer and the clock separately, since their disagreement is the whole point. With both advancing together, the view should receive 59 down to 0, each once, and then nothing more. With the clock pushed 40 seconds ahead between the tick for 50 and the next one, the next value should be 9. With it pushed five minutes ahead, the next value should be 0, exactly once and never negative. Two further cases are worth pinning down: a second loadToken midway starts again at 59 with only one sequence running, and releaseResources silences the view.

@@ -3,11 +3,13 @@
  * starts a one-second countdown, while login, mobile binding and SMS token fetches each report
  * their result back to the view. Every request is composed with the view's lifecycle transformer
  * and registers its disposable through addDisposable in onStart. Calls made before initialize or
- * after releaseResources do nothing, because smsService is then null. The countdown disposable is
- * shared state: loadToken replaces it and releaseResources disposes it.
+ * after releaseResources do nothing, because smsService is then null. The countdown runs towards a
+ * fixed end time, so it stays right when the device sleeps: loadToken restarts it and
+ * releaseResources stops it.
  */
 package app.presenter2
 
+import android.os.SystemClock
 import app.api2.UserApi
 import app.api2.UserRemoteSource
 import app.net.observer.RxHttpObserver
@@ -19,6 +21,7 @@
 import contract.TokenContract
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import net.ApiException
 import app.push.PushManager as AliasManager
 import java.util.concurrent.TimeUnit
@@ -28,22 +31,14 @@
 class SmsLoginPresenter(iView: TokenContract.TokenView) : BasePresenter<TokenContract.TokenView>(iView), TokenContract.TokenPresenter {
     private var smsService: UserApi? = null
     /**
-     * Holds the running countdown and is lateinit, so loadToken and releaseResources check
-     * isInitialized before disposing it.
+     * Counts down after a code has been sent. It owns its timer, so loadToken and
+     * releaseResources only restart and stop it.
      */
-    private lateinit var downSubscribe: Disposable
+    private val codeCountdown = CodeCountdown(COUNTDOWN_SECONDS) { showCountdown(it) }
 
-    // Reports the seconds left to the view and stops the timer once none remain.
-    private fun updateCountdown(total: Int, presenter: SmsLoginPresenter, elapsed: Long) {
-        // With total 59, the first tick (elapsed 0) shows 59, and the sixtieth tick (elapsed 59)
-        // shows 0 and disposes the timer.
-        val remaining = total - elapsed
-        if (remaining <= 0) {
-            presenter.getView()?.onTokenExpire(remaining.toInt())
-            presenter.downSubscribe.dispose()
-        } else {
-            presenter.getView()?.onTokenExpire(remaining.toInt())
-        }
+    // Reports the seconds left to the view; 0 comes once, as the last value.
+    private fun showCountdown(secondsLeft: Int) {
+        getView()?.onTokenExpire(secondsLeft)
     }
 
     override fun bindToken(phoneNum: String) {
@@ -66,16 +61,8 @@
     }
 
     override fun loadToken() {
-        // Disposing the old timer first keeps repeated code requests from running two countdowns
-        // at once.
-        if (this::downSubscribe.isInitialized) this.downSubscribe.dispose()
-        // Emits 0, 1, 2 and so on each second from the start and delivers them on the main thread;
-        // take(60) ends the stream after elapsed 59, which matches the 59 passed as total.
-        this.downSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
-                .subscribe({ updateCountdown(59, this, it) })
+        // A repeated call drops the running countdown and begins again from the full time.
+        this.codeCountdown.restart()
     }
 
     override fun initialize() {
@@ -85,7 +72,7 @@
     override fun releaseResources() {
         this.smsService = null
         // With the service nulled, later request calls skip their work.
-        if (this::downSubscribe.isInitialized) this.downSubscribe.dispose()
+        this.codeCountdown.stop()
     }
 
     override fun requestToken(phoneNum: String, code: String, smsToken: String) {
@@ -165,4 +152,48 @@
             })
         }
     }
+
+    /**
+     * Counts whole seconds down to 0 against a fixed end time, read from the clock that keeps
+     * running while the device sleeps. The one-second ticks only decide when that clock is read,
+     * so ticks that are held back make the count jump ahead instead of stretching the wait.
+     */
+    private class CodeCountdown(private val seconds: Int, private val onSecondsLeft: (Int) -> Unit) {
+        // The latest timer, or null while the countdown is stopped.
+        private var ticks: Disposable? = null
+
+        fun restart() {
+            // Stopping the old timer first keeps repeated code requests from running two
+            // countdowns at once.
+            stop()
+            val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            // The clock is read after the switch to the main thread, so a tick that waited in the
+            // queue still reports the current value. Ticks delivered in a burst give the same
+            // value and are dropped; takeUntil lets the 0 through and then ends the stream.
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft(endTime) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<Int> { it <= 0 })
+                    .subscribe({ onSecondsLeft(it) })
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        // Rounds up, so a first tick that lands a few milliseconds late still gives the full
+        // number of seconds. An end time already passed gives 0, never a negative number.
+        private fun secondsLeft(endTime: Long): Int {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+    }
+
+    companion object {
+        // The first value the view gets; the last one is 0.
+        private const val COUNTDOWN_SECONDS = 59
+    }
 }
